On the home-care second-level type list, tapping a service type before a declaration area is chosen only pops up the area dialog. After the user picks an area, nothing opens, and they have to find and tap the same type again. That extra step is confusing, because the tap looks like it was ignored. The wanted behaviour: when a type is tapped without an area, the area prompt appears, and once an area is selected that same type opens with the chosen area. Choosing an area from the title-bar button or from the startup prompt should still only record the area.

Today the item click listener checks `countryId` with `TextUtils.isEmpty`. When it is empty, it calls `getCountries("")`. The comment right there admits that the tapped position is dropped. The area request posts an empty map, rebuilds `countries`, and shows the selection dialog. The dialog's `onSelect` only stores the id in `countryId`, writes the name into `titleRightTV`, and dismisses. Nothing in that callback knows that a type was tapped, so the tap that caused the prompt leads nowhere.

Here is a concrete case under the present lines. `countryId` is still null and the user taps the row at position 2. The listener takes the `isEmpty` branch and the dialog appears. The user picks an area whose id is "12", so `countryId` becomes "12" and the title-bar text becomes that area's name. No intent is built, and the user has to tap position 2 again. Only that second tap reaches the `else` branch and starts `FuwuGuohengListActivity` with `AREA_ID` "12".

With the new behaviour, the same first tap still shows the dialog. Picking "12" then sets `countryId`, updates the title text, dismisses the dialog and immediately opens the type at position 2. It uses the same extras the second tap would have sent: `isShowAreaDialog` false, the bean's type id, the prefixed name, the plain title and the area id.

The intent building currently lives inline in the listener's `else` branch. I need it from two places, the listener and the dialog callback, so I move it into a private method that takes a position. The extras stay exactly as they are, including the "居家照护服务-" prefix on `SERVICE_TYPE_NAME` and the bare name as `PAGE_TITLE`. The `Log.e("monster", ...)` line comes along unchanged. The listener's `else` branch then just calls that method with the tapped position.

Next is how the tapped position reaches `onSelect`. The obvious option the code suggests is another field next to `countryId`, set on tap and read on select. That has a staleness problem. `getCountries` is entered from three places: the list tap, the title-bar button and the chained call after the types load. A field set by a tap would still be there when the user later opens the dialog from the title bar, and picking an area there would suddenly launch a type. Every other entry point would have to remember to clear it.

I therefore pass the position into `getCountries` as a final parameter and let the anonymous callbacks capture it. Each request then carries its own intent. The list tap passes `position`. The title-bar button and the startup prompt in `getFirstTypes` pass -1, meaning "only record the area". In `onSelect`, a non-negative value opens the type. The existing `typeId` parameter is unused, but I keep it and add the new one after it rather than repurposing it, so the call sites still read the way they do now.

In the callback, the open happens after `DialogUtil.dismissDialog()`. That way the dialog is gone before the next activity starts. It also comes after `countryId` and the title text are updated, so coming back to this screen shows the chosen area just as it does today.

The new call is guarded with `!TextUtils.isEmpty(countryId)` as well as `openPosition >= 0`. If the dialog ever reports an empty id, opening the list would send an empty `AREA_ID`. The plain tap path never allows that today because of the same `isEmpty` check. With the guard, such a selection behaves like today: the area text is set, nothing opens, and the next tap prompts again.

The extracted method also checks `position` against `types.size()` and returns quietly when it is out of range. A position from a tap is valid when taken. The field comment says `types` is filled in place and only ever appended to, so it stays valid by the time the user selects an area. The check costs nothing and keeps the method safe to call from the asynchronous dialog path. It also guards the -1 sentinel, even though `onSelect` already filters that.

Several edge cases fall out of the design without extra code. If the user closes the dialog without selecting, `onSelect` never runs and nothing opens; the captured position simply goes away with that callback. If the area request fails, `onFailed` and `onConnectFailed` still show their tips and no dialog appears, so nothing opens. The same holds when the response is null or five characters or shorter. If the user taps a second row while a request is in flight, the second request carries the second position. Which dialog ends up on screen probably depends on how `DialogUtil` tracks its current dialog, which I have not confirmed. Either way, the position a dialog opens always matches the tap that asked for it.

Behaviour with an area already chosen does not change. The `else` branch still opens the tapped type directly, now through the shared method, with identical extras. The startup flow does not change either: types arrive, the adapter is notified, and the area prompt appears. Because that call passes -1, choosing an area at startup still only records it. The title-bar button likewise stays a pure "change area" action. That matters because it is the way to switch areas without jumping into a list.

Several comments now need correcting. The class header says that tapping without an area repeats the area request. It should also say that the tapped type opens once an area is chosen. The comment in the listener must stop claiming that the position is dropped. The javadoc of `getCountries` should describe the new parameter and the meaning of -1. The comment in `onSelect` should mention the continuation. The `countryId` field comment stays accurate, because emptiness still decides what a tap does.

For tests, the key cases are as follows. With no area chosen, a tap on position 2 followed by selecting id "12" starts exactly one `FuwuGuohengListActivity`. Its `SERVICE_TYPE` is that row's type id, its `AREA_ID` is "12", and its `SERVICE_TYPE_NAME` carries the prefix. Selecting an area from the title bar, or from the prompt shown after types load, starts nothing but updates `titleRightTV`. Dismissing the dialog after a tap starts nothing, and a later tap with an area set still opens directly. A selection reporting an empty id after a tap starts nothing and leaves the next tap prompting again.

The change stays inside this activity. No request parameters, endpoints, tip texts or intent extras change, and the only new names are a private method and a parameter of `getCountries`. `ServiceTypeActivity` still launches this screen with a plain intent and gets the same screen, now with one less tap.

@@ -4,8 +4,8 @@
  * adapter first, then requests the types. When the types arrive the list is refreshed and the area
  * request starts, which shows a selection dialog. The chosen area id is kept in countryId. Tapping
  * a type then opens FuwuGuohengListActivity with that type and area, while tapping without an area
- * repeats the area request. The title-bar right button also repeats it and shows the chosen area's
- * name.
+ * repeats the area request and opens the tapped type as soon as an area is chosen. The title-bar
+ * right button also repeats the request, only records the area, and shows the chosen area's name.
  */
 package com.dorvaza.helper96156business.qiandao;
 
@@ -93,37 +93,51 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Without a chosen area the tap opens nothing: the area list is fetched again and
-				// the tapped position is dropped.
+				// Without a chosen area the tap opens nothing yet: the area list is fetched again
+				// and the tapped position travels with that request, so the type opens once an
+				// area is selected.
 				if (TextUtils.isEmpty(countryId)) {
-					getCountries("");
+					getCountries("", position);
 				}else{
-					ServiceTypeBean bean = types.get(position);
-					Intent intent = new Intent(ShinengTypeSecondActivity.this, FuwuGuohengListActivity.class);
-					intent.putExtra("isShowAreaDialog", false);
-					intent.putExtra(GlobleData.SERVICE_TYPE, bean.getTypeId());
-					// The name extra carries a prefix while the title does not; a type named A
-					// gives 居家照护服务-A as SERVICE_TYPE_NAME and A as PAGE_TITLE.
-					intent.putExtra(GlobleData.SERVICE_TYPE_NAME, "居家照护服务-" + bean.getName());
-					intent.putExtra(GlobleData.PAGE_TITLE, bean.getName());
-					intent.putExtra(GlobleData.AREA_ID, countryId);
-					startActivity(intent);
-					Log.e("monster", bean.toString()+"\n"+bean.getTypeId());
+					openType(position);
 				}
 			}
 		});
 		titleRightLL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				getCountries("");
+				// Changing the area from the title bar only records it; no type is opened.
+				getCountries("", -1);
 			}
 		});
 	}
 	/**
+	 * Opens FuwuGuohengListActivity for the type at position in the chosen area. Positions outside
+	 * types are ignored; since types is only appended to, a position taken from a tap stays valid.
+	 */
+	private void openType(int position) {
+		if (position < 0 || position >= types.size()) {
+			return;
+		}
+		ServiceTypeBean bean = types.get(position);
+		Intent intent = new Intent(ShinengTypeSecondActivity.this, FuwuGuohengListActivity.class);
+		intent.putExtra("isShowAreaDialog", false);
+		intent.putExtra(GlobleData.SERVICE_TYPE, bean.getTypeId());
+		// The name extra carries a prefix while the title does not; a type named A
+		// gives 居家照护服务-A as SERVICE_TYPE_NAME and A as PAGE_TITLE.
+		intent.putExtra(GlobleData.SERVICE_TYPE_NAME, "居家照护服务-" + bean.getName());
+		intent.putExtra(GlobleData.PAGE_TITLE, bean.getName());
+		intent.putExtra(GlobleData.AREA_ID, countryId);
+		startActivity(intent);
+		Log.e("monster", bean.toString()+"\n"+bean.getTypeId());
+	}
+	/**
 	 * Posts an empty parameter map to the area endpoint and rebuilds countries from the returned
 	 * JSON array. It then shows a single-choice dialog over those areas on the UI thread.
-	 */
-	private void getCountries(String typeId) {
+	 * openPosition is the type position to open as soon as an area is selected from this dialog;
+	 * -1 means the selection only records the area.
+	 */
+	private void getCountries(String typeId, final int openPosition) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		HttpTools.post(this, HttpUrls.COUNTRY_INFO_URL, map,true,
 				new HttpRequestCallBack() {
@@ -172,11 +186,17 @@
 																String item) {
 															// The dialog reports the selected item's id and
 															// display name. The id gates later list taps, and
-															// the name replaces the title-bar right text.
+															// the name replaces the title-bar right text. When
+															// a list tap started this dialog, that type opens
+															// right away with the chosen area.
 															countryId = item;
 															titleRightTV.setText(secondCountryName);
 															DialogUtil
 																	.dismissDialog();
+															if (openPosition >= 0
+																	&& !TextUtils.isEmpty(countryId)) {
+																openType(openPosition);
+															}
 														}
 													});
 								}
@@ -236,8 +256,9 @@
 									public void run() {
 										adapter.notifyDataSetChanged();
 										// The area prompt is chained here so it only appears after
-										// the types have been shown.
-										getCountries("");
+										// the types have been shown. Picking an area here only
+										// records it.
+										getCountries("", -1);
 									}
 								});
 							}
